The adapter always passes the same fixed values, -1 and 18, to each view holder's setAttribute call. A screen that hosts the feed cannot change them. Hosts should be able to set these values, with today's values kept as the default.

Right now onBindViewHolder declares two locals, width = -1 and height = 18, on every bind and passes them straight to holder.setAttribute. Nothing outside the method can reach them. So the activity and the fragment that both build this adapter always get the same item attributes. The only way to change them is to change the adapter itself for every screen at once. The values are fixed constants written inside the bind path.

I want to move the two values into instance fields whose initial values are exactly -1 and 18. I also want a public setter that stores new values and calls notifyDataSetChanged(), so rows that are already bound get rebound with the new attributes. I prefer this to a second constructor that takes the values. Both existing callers build the adapter with only a Context, so their code stays as it is. A setter also lets a host change the attributes later, after data has loaded, which a constructor argument cannot do. I also leave the call where it is, in onBindViewHolder, rather than moving it to onCreateViewHolder. Recycled holders must pick up a change made after they were first created.

Edge cases: if the setter is called before any data arrives, notifyDataSetChanged() does no harm on an empty list. The next refreshData or loadMoreData binds rows with the stored values. The adapter does not check the values and passes them on exactly as given, the same as it passes the constants today. The names setAttribute, refreshData, loadMoreData and removeBaiDuAdItem stay the same, so existing callers still compile.

For example, with no setter call, binding position 0 still calls setAttribute(-1, 18), exactly as now. After a host calls the new setter with (-1, 14), the adapter refreshes, and every bind after that calls setAttribute(-1, 14) where today it would still pass 18. A test should check both cases: that the default bind passes (-1, 18), and that after the setter a rebind passes the new pair.

@@ -36,6 +36,19 @@
 
     /* RecyclerView的数据-List<IBasicCPUData>，用来存储从api返回的广告数据 */
     private final List<IBasicCPUData> nrAdList = new ArrayList<>();
+
+    /* 传给每个控件Holder的属性值，默认与原先固定值一致 */
+    private int itemWidth = -1;
+    private int itemHeight = 18;
+
+    /**
+     * 设置传给每个item的属性值，并刷新已展示的item
+     */
+    public void setItemAttribute(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+        notifyDataSetChanged();
+    }
 
     public MadNewsBdAdapter(Context context) {
         /* 从上下文中获取LayoutInflater */
@@ -92,9 +105,7 @@
         IBasicCPUData nrAd = nrAdList.get(position);
         /* 将数据绑定到自定义的控件中 */
         holder.initWidgetWithData(nrAd);
-        int width = -1;
-        int height = 18;
-        holder.setAttribute(width, height);
+        holder.setAttribute(itemWidth, itemHeight);
         /* 使用onImpression上报广告展现 */
         nrAd.onImpression(holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
